The change-notice list shows the original and new departure times as two raw strings, so a reader has to work out for themselves how far the flight actually moved. Rows also show a wrong reason: when the reason code is anything other than the four known values, a recycled row keeps the reason of whatever flight it showed before. The changed-time column should also state how many minutes the departure was pushed back or brought forward, whenever both times can be read. Unknown reason codes should show an empty reason, not a leftover one.

Right now getView puts info.orgDepTime into startTimeText as it stands. For changeTimeText it has one special case: if info.chgDepTime starts with "1900", the column says 无; otherwise the raw changed time appears. Nothing relates the two times. A passenger scanning the list sees "2014-05-01 08:00" under the original time and "2014-05-01 09:35" under the changed one, and has to subtract in their head. This screen exists to tell people about schedule changes, so the size of the change is the most useful fact, and the list never states it.

The second problem is in the reason switch. Cases 1 to 4 each call setText, and the default branch only breaks. Rows are recycled: when convertView is non-null, the holder comes back from the tag with its TextViews still holding the previous row's text. So a record whose changeReson is, say, 5 or 0 shows whatever reason the recycled row last showed, for example "航班取消" for a flight that was not cancelled. The comment above the switch already admits this. It is a real display bug, not a theoretical one.

I want to fix both by moving the text decisions out of getView into small private helpers. One helper maps a reason code to its text. It returns an empty string for any unknown code, so setText is always called and a recycled row is always overwritten. I choose an empty string over something like "航班变动" because the task only asks that stale text disappear. Inventing a label for codes the server might use for something else would be a guess. The four known texts stay exactly as they are.

For the time column, a second helper keeps the existing "1900" check first, so a changed time beginning with 1900 still shows 无. This matters because a cancelled flight probably carries that placeholder, and working out a shift against the year 1900 would give a huge nonsense number. Otherwise it tries to parse both times and, if that works, adds the shift after the changed time in parentheses, with two spaces before the bracket like the flight line uses. The shift text says 推迟 for a later departure and 提前 for an earlier one, followed by the absolute number of minutes and 分钟. I keep it in plain minutes and do not split it into hours, to keep the helper small. A zero shift adds nothing.

Parsing uses a SimpleDateFormat held as an instance field with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA. The times are probably sent in that shape, and I still have to check that against real data. The design does not depend on that guess being right, though. parse(String) reads only the leading part it needs, so a trailing ":00" seconds field is ignored. Any other layout throws ParseException, and in that case the helper gives no shift and the column shows the raw changed time as it does today. A null orgDepTime also gives no shift, because the old code tolerated a null original time in setText and I do not want the new comparison to turn that into a crash. A null chgDepTime already fails today at startsWith, and that stays the same. Keeping the formatter as a field avoids creating one per row. getView runs on the UI thread, so the class not being thread-safe does not matter here.

I considered computing the shift in the model class or in the fragment that builds the adapter. But the adapter is the only place that formats these strings for display, and the fragment only constructs the adapter with getActivity(). So this stays inside the adapter and nothing outside has to change. The constructor and getView signatures are untouched.

Two examples. Suppose orgDepTime is "2014-05-01 08:00" and chgDepTime is "2014-05-01 09:35". Today changeTimeText shows "2014-05-01 09:35". With the new lines it shows "2014-05-01 09:35  (推迟95分钟)". If instead chgDepTime is "2014-05-01 07:40", it shows "2014-05-01 07:40  (提前20分钟)". Now suppose a record with changeReson 5 lands in a row that last showed a code-3 record. Today reasonText still reads "航班取消". Afterwards it is empty.

Edge cases I want to keep in mind. The minute difference uses integer division of milliseconds, so the rare case of differing seconds truncates toward zero. That is fine because the pattern drops seconds anyway. A change crossing midnight works naturally, since full dates are compared. Times in a different format fall back silently instead of showing a wrong number.

A test should pin down several things. The 1900 value still gives 无. A later and an earlier changed time give the 推迟 and 提前 texts with the right minute count. Equal times and unparseable times give the bare changed time. Unknown reason codes yield an empty string while 1 to 4 keep their current texts. The import list needs ParseException, SimpleDateFormat, Date and Locale, and the two comments above the changed blocks have to be rewritten, because both now describe behaviour that no longer holds.

@@ -13,11 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.na517.model.FightChangeInfo;
 import com.na517.util.Na517Resource;
 
 public final class FlightChangeAdapter extends BaseListAdapter<FightChangeInfo> {
     private Context context;
+    // Departure times are compared by their leading "yyyy-MM-dd HH:mm" part; parse ignores the rest.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public FlightChangeAdapter(Activity paramActivity) {
         super(paramActivity);
@@ -53,34 +60,59 @@
         localFlightChangeHolder.flightText.setText(new StringBuilder(String.valueOf(carrier)).append("  ").append(info.flightNum).append("  (单程)").toString());
         localFlightChangeHolder.startTimeText.setText(info.orgDepTime);
 
-        // A changed time starting with 1900 shows as 无 instead of the raw value.
-        if (info.chgDepTime.startsWith("1900")) {
-            localFlightChangeHolder.changeTimeText.setText("无");
-        }
-        else {
-            localFlightChangeHolder.changeTimeText.setText(info.chgDepTime);
-        }
+        // A changed time starting with 1900 shows as 无; otherwise the changed time is followed by
+        // how far it moved from the original departure, when both times parse.
+        localFlightChangeHolder.changeTimeText.setText(formatChangeTime(info.orgDepTime, info.chgDepTime));
 
         // The pattern escapes the bar because replaceAll takes a regex, so "A|B" becomes "A B".
         localFlightChangeHolder.passengersText.setText(info.passengers.replaceAll("\\|", " "));
-        // Codes 1 to 4 each set a text; any other code leaves reasonText untouched, so a recycled
-        // row keeps the text of the row it showed before.
-        switch (info.changeReson) {
-            default:
-                break;
-            case 1:
-                localFlightChangeHolder.reasonText.setText("航班提前");
-                break;
-            case 2:
-                localFlightChangeHolder.reasonText.setText("航班延误");
-                break;
-            case 3:
-                localFlightChangeHolder.reasonText.setText("航班取消");
-                break;
-            case 4:
-                localFlightChangeHolder.reasonText.setText("航班改变");
-
-        }
+        // Codes 1 to 4 map to a fixed text; any other code clears the view, so a recycled row does
+        // not keep the reason of the row it showed before.
+        localFlightChangeHolder.reasonText.setText(reasonText(info.changeReson));
         return convertView;
     }
+
+    private String reasonText(int code) {
+        switch (code) {
+            case 1:
+                return "航班提前";
+            case 2:
+                return "航班延误";
+            case 3:
+                return "航班取消";
+            case 4:
+                return "航班改变";
+            default:
+                return "";
+        }
+    }
+
+    private String formatChangeTime(String orgDepTime, String chgDepTime) {
+        if (chgDepTime.startsWith("1900")) {
+            return "无";
+        }
+        String shift = describeShift(orgDepTime, chgDepTime);
+        return shift == null ? chgDepTime : chgDepTime + "  (" + shift + ")";
+    }
+
+    // Returns null when either time cannot be read or the departure did not move.
+    private String describeShift(String orgDepTime, String chgDepTime) {
+        if (orgDepTime == null) {
+            return null;
+        }
+        Date org;
+        Date chg;
+        try {
+            org = timeFormat.parse(orgDepTime);
+            chg = timeFormat.parse(chgDepTime);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+        long minutes = (chg.getTime() - org.getTime()) / 60000L;
+        if (minutes == 0) {
+            return null;
+        }
+        return (minutes > 0 ? "推迟" : "提前") + Math.abs(minutes) + "分钟";
+    }
 }
